Asking for the detected faces over a span of the recording does not work. The range query ignores the start and end it is given and always comes back empty. It reloads every clip's face file from disk on each call. It can crash when a cached face template holds no frames. It also never asks a clip's native detector, although single-time queries already do.

Wanted: given a half-open span on the whole timeline, return the face frames of every clip that overlaps it, in timeline order. Each clip should be served the same way a single-time query serves it.

GetFacesList(long start, long end) looks finished from the outside but is not. Inside it, two locals s and e are set to 0 and never change. Each cached template is filtered with GetFacesListByTemplate(v.template_, s, e), which keeps frames with timestamps in [0, 0), so nothing is ever kept. The start and end parameters are never read. After that, if the output file exists, the template is read from disk again and overwrites the cached one. A loop over its frames then does nothing. So the method returns an empty list every time and does a file read per clip per call.

There is also a crash path. GetFacesListByTemplate returns null, not an empty list, when the template's frame list is null or holds no frames. GetFacesList passes that result straight to faceslist.addAll. A clip whose cached template has zero frames would therefore throw a NullPointerException from the range query.

The class already shows how a time query should be answered, in GetFaces. That method picks the clip whose [starttime_, endtime_) holds the time and makes the time clip-local. It then asks the native detector while _nativeEmpytOfFacesList reports a non-empty list. Otherwise it falls back to the template, reading and caching it from the output file on first use. A native call made for ranges, _nativeFacesList(ptr, start, end), is declared at the bottom of the class and never called. The range query should follow the same pattern, applied to every clip the range touches.

The plan for GetFacesList is as follows. An empty or inverted range (start >= end) returns an empty list at once. For each clip, skip it when end <= starttime_ or start >= endtime_, since those are exactly the half-open ranges that do not overlap. Otherwise clamp the range to the clip and make it clip-local: s = max(start, starttime_) - starttime_ and e = min(end, endtime_) - starttime_. Prefer _nativeFacesList when the native list is not empty. If not, load the template only when it is not yet cached and the file exists, as GetFaces does, then filter it with GetFacesListByTemplate. A null native result is skipped rather than appended. Because videodetails_ is kept in timeline order, appending clip by clip yields frames in timeline order.

I considered shifting each frame's timestamp onto the timeline before returning it. I decided against it. The FacesFrame objects returned from a template are the same objects cached in v.template_.frameleaf. GetGeometry and GetSimpleGeometry add starttime_ to f.timestamp themselves, so mutating the cached frames would double-shift them there. GetFaces also returns frames with clip-local timestamps. The range query keeps that convention, and I state it in the method's comment so callers are not surprised.

For GetFacesListByTemplate I change the two null returns into empty lists and correct its doc comment. It is private, and GetFacesList is its only caller. An empty list is the honest answer for "no frames in range", and it makes the addAll safe without a special case. Its filter on [start, end) stays exactly as it is. The class header comment also describes only single-time queries, so I extend it with a sentence on range queries. I note at the native declarations that the range and time calls are both given clip-local values.

Here is an example. Take two clips, A at [0, 3000) and B at [3000, 6000), each with a cached template holding frames every 40 ms from 0. Query [2000, 4000). Today the result is an empty list, and both templates are re-read from disk. With the new lines, A is asked for [2000, 3000) and yields frames 2000 through 2960. B is asked for [0, 1000) and yields frames 0 through 960, with A's frames first. A second example is the query [3000, 3000). Today it returns empty, and it still returns empty, now without touching any clip. A query of [6000, 7000) overlaps nothing, because start >= endtime_ for B, so it returns empty.

Some edge cases. A clip that has neither a native list nor a cached template nor an output file contributes nothing instead of failing. The whole query does not fail either, which differs from the geometry builders, where a missing file makes the whole result null. A range partly off the end of the timeline is clamped per clip, so it returns what exists. A clip whose ptr_ is 0, because its file already existed, is queried through _nativeEmpytOfFacesList. GetFaces already does the same, so I am not adding a new kind of native call with a zero handle. It is probably reported empty and served from the template.

Callers notice three things. The range query now returns real frames. It no longer re-reads files already cached. It no longer throws for empty templates. Nothing else in the class changes behaviour, and the public signature stays the same.

A test should pin the following down. A range spanning a clip boundary returns both clips' in-range frames, in clip order, with clip-local timestamps. The half-open bounds exclude a frame exactly at end, but include one exactly at start. Disjoint and inverted ranges give an empty list. A cached template with zero frames yields an empty result instead of an exception. A second call does not replace an already cached template object.

@@ -4,8 +4,9 @@
  * companion output file. When recording stops, the new clip is appended after the current total
  * duration and detection starts for any clip not yet handled. Timeline queries pick the clip
  * covering the time, then take faces from that clip's native detector or from a face template read
- * from its output file and cached on the clip. The geometry builders read every clip's template
- * and pack one timestamp and one four-vertex quad per frame into a provider's float buffers.
+ * from its output file and cached on the clip; range queries do the same for each clip overlapping
+ * the range. The geometry builders read every clip's template and pack one timestamp and one
+ * four-vertex quad per frame into a provider's float buffers.
  * Native handles are freed by Realse, or by RefreshVideoDetails for clips it drops.
  */
 package com.duanqu.qupai.faceplusplus;
@@ -189,23 +190,40 @@
 
     public ArrayList<FacesFrame> GetFacesList(long start, long end) {
 
+        // Both bounds are on the whole timeline and form the half-open range [start, end). Every
+        // clip overlapping it answers for its own part, clamped to the clip and made clip-local,
+        // e.g. [2000,4000) against clips [0,3000) and [3000,6000) asks the first for [2000,3000)
+        // and the second for [0,1000). Each clip is served as in GetFaces, and frames keep their
+        // clip-local timestamps, appended in clip order.
         ArrayList<FacesFrame> faceslist = new ArrayList<>();
 
-        long s = 0;
-        long e = 0;
-        for ( VideoDetail v : videodetails_ ) {
-
-            if( v.template_ != null ) {
-                faceslist.addAll(GetFacesListByTemplate(v.template_, s, e));
-            }
-
-            // Whenever the output file exists the template is read from disk again, replacing any
-            // cached one.
-            if ( FileExists(v.outputfile_) ) {
-                v.template_ = ReadFacesTemplate(v.outputfile_);
-                for ( FacesFrame f : v.template_.frameleaf ) {
-
-                }
+        if ( start >= end ) {
+            return faceslist;
+        }
+
+        for ( VideoDetail v : videodetails_ ) {
+
+            if ( end <= v.starttime_ || start >= v.endtime_ ) {
+                continue;
+            }
+
+            long s = Math.max(start, v.starttime_) - v.starttime_;
+            long e = Math.min(end, v.endtime_) - v.starttime_;
+
+            ArrayList<FacesFrame> frames = null;
+            if ( !_nativeEmpytOfFacesList(v.ptr_) ) {
+                frames = _nativeFacesList(v.ptr_, s, e);
+            } else {
+                if ( v.template_ == null && FileExists(v.outputfile_) ) {
+                    v.template_ = ReadFacesTemplate(v.outputfile_);
+                }
+                if ( v.template_ != null ) {
+                    frames = GetFacesListByTemplate(v.template_, s, e);
+                }
+            }
+
+            if ( frames != null ) {
+                faceslist.addAll(frames);
             }
         }
 
@@ -571,20 +589,20 @@
     }
 
     /**
-     * Keeps frames with timestamps in [start, end); returns null rather than an empty list when
-     * the template or its frames are missing or empty.
+     * Keeps frames with timestamps in [start, end); returns an empty list when the template or its
+     * frames are missing or empty, so the result can always be appended.
      */
     private ArrayList<FacesFrame> GetFacesListByTemplate(FacesTemplate template,  long start, long end) {
 
         if ( template == null || template.frameleaf == null ) {
             Log.e(TAG, "GetFacesListByTemplate template or frameleaf null");
-            return null;
+            return new ArrayList<>();
         }
 
         int size = template.frameleaf.size();
 
         if ( size == 0 ) {
-            return null;
+            return new ArrayList<>();
         }
 
         ArrayList<FacesFrame> faceslist = new ArrayList<>();
@@ -649,7 +667,7 @@
 
     /**
      * The handle returned by _nativeCreateDetect is the ptr argument that every other native call
-     * here takes.
+     * here takes. _nativeFaces and _nativeFacesList are both given clip-local times.
      */
     private native void _nativeDetect(long ptr, String videofile, int rotation, boolean mirrored, String outputfile);
     private native long _nativeCreateDetect();
